The series icon logic in the special-best list adapter's getView is harder to follow than it needs to be. It reads getSeries() up to four times, hides the icon, shows it again, and then may hide it a third time in a trailing else. Knowing which series gets which energy icon is mixed in with the visibility bookkeeping for recycled rows. I'd like the mapping from series value to icon kept in one obvious place, with each row's visibility decided once. The displayed result for every series value, including null, empty and unknown ones, must stay exactly as it is.

Today getView handles the series icon in three steps. It first sets holder.seriesIcon to GONE unconditionally. If bean.getSeries() is not null it switches the icon to VISIBLE. It then walks an if/else-if chain comparing the series against "12", "24" and "6" to choose energy_b, energy_a or energy_c. A final bare else turns the icon back to GONE. Each comparison calls getSeries() again, so a matching "6" means four calls. A non-null unknown value flips the view GONE, VISIBLE and GONE within one bind.

None of this is wrong. The result is right for every input, and the leading GONE reset does stop recycled rows from showing a stale icon. The trouble is that two concerns are tangled together. Which series values have an icon, and which icon each one gets, is a fixed table. Whether the view is shown is per-row state that has to be set on every bind because convertView is reused. Mixing them is why the code needs a reset, a re-show and an undo, plus a comment to explain why the reset matters.

I want a small private static lookup, seriesIconRes, that takes the series string and returns the mipmap id, or a sentinel when there is no icon. It holds the "12", "24" and "6" mapping and nothing else. getView then reads the series once, asks the lookup, and makes one if/else decision. With a real id it sets the image resource and makes the icon VISIBLE. Otherwise it sets it GONE. Both branches set visibility explicitly, so the separate reset line and its explaining comment are no longer needed. The new comment states the recycling guarantee directly.

For the sentinel I use a private constant NO_SERIES_ICON with value 0. Android never gives 0 to a generated resource id, so it cannot collide with R.mipmap.energy_a, energy_b or energy_c. Naming it keeps the check in getView readable instead of comparing against a bare 0. The lookup compares with the literal first, as in "12".equals(series). A null series then falls through every case to the sentinel without a separate null check. Exact, case-sensitive matching stays the same as today's series.equals calls.

I considered a switch on the string. It reads slightly better, but it throws on null, so it would need an extra guard, and it assumes a Java 7 language level that nothing else in this file depends on. I also considered a static map from string to id. For three entries that adds a collection and an import for no real gain, and the literal-first chain is easier to scan.

To check that behaviour is unchanged I trace a few values. With series "24", the current code goes GONE, then VISIBLE, then sets energy_a. The new code gets energy_a from the lookup, sets it and goes VISIBLE, so the row ends up the same. With an empty string, the current code goes GONE, then VISIBLE because the value is non-null, matches nothing and ends GONE via the else. The new lookup returns NO_SERIES_ICON and the row goes straight to GONE. With null, the current code stops at the initial GONE, and the new code also ends GONE. A value like "12 " with a trailing space is unknown in both versions and hides the icon.

One small difference in order is that the image resource is now set before visibility rather than after. Both calls happen on the same bind before the view is drawn, so nothing on screen changes. When the icon is hidden, neither version touches the image resource. A recycled row keeps its old drawable in a GONE view, exactly as today.

Apart from getView I only mend comments. The class header says the row shows a series icon but not where the mapping lives, so I add a sentence saying that one lookup owns the series-to-icon table and getView only decides visibility. The comment above the old block listed the mapping inline. That information moves into the lookup's own comment so it stays next to the code it describes. The constructor, the ViewHolder, the inflate path and the price and thumbnail binding stay as they are.

A test would be easiest against the lookup. It should assert that "12", "24" and "6" return energy_b, energy_a and energy_c, and that null, "", "12 " and some other digit string return NO_SERIES_ICON. A binding test should then bind a row with "6", rebind the same convertView with null, and check that the icon ends GONE. That pins the recycling guarantee that the old reset line used to provide.

@@ -1,6 +1,7 @@
 /*
  * Binds YXMainSpecialBestEntity list items into rows inflated from item_main_model7, each showing
- * a thumbnail, a discount price and a series icon. getView reuses recycled rows through a
+ * a thumbnail, a discount price and a series icon. The series-to-icon table lives in a single
+ * lookup, so getView only decides whether the icon is shown. getView reuses recycled rows through a
  * ViewHolder kept as the view tag, and no click handling is attached to the items here.
  */
 package com.rennelio.adapter.listview;
@@ -21,6 +22,9 @@
 public class YXMainSpecialBestAdapter extends BaseAdapter {
     private Context context;
     private List<YXMainSpecialBestEntity.InfoBean.ListBean> list;
+
+    // Returned by seriesIconRes when a series has no icon; 0 is never a valid resource id.
+    private static final int NO_SERIES_ICON = 0;
 
     public YXMainSpecialBestAdapter(Context context, List<YXMainSpecialBestEntity.InfoBean.ListBean> list) {
         super(context, list);
@@ -51,23 +55,32 @@
         // size value passed.
         holder.price.setText(bean.getDiscount_price());
 
-        // A null, empty or unknown series hides the icon. "12", "24" and "6" map
-        // to energy_b, energy_a and energy_c.
-        holder.seriesIcon.setVisibility(View.GONE);
-        // The GONE reset just above stops a recycled row from keeping the previous item's icon
-        // when this block is skipped.
-        if (bean.getSeries()!=null) {
+        // Both branches set the visibility explicitly, so a recycled row never keeps the
+        // previous item's icon.
+        int seriesIcon = seriesIconRes(bean.getSeries());
+        if (seriesIcon != NO_SERIES_ICON) {
+            holder.seriesIcon.setImageResource(seriesIcon);
             holder.seriesIcon.setVisibility(View.VISIBLE);
-            if (bean.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (bean.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (bean.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
-            }else   holder.seriesIcon.setVisibility(View.GONE);
+        } else {
+            holder.seriesIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a series value to its energy icon: "12", "24" and "6" map to energy_b, energy_a and
+     * energy_c. A null, empty or unknown series gives NO_SERIES_ICON.
+     */
+    private static int seriesIconRes(String series) {
+        if ("12".equals(series)) {
+            return R.mipmap.energy_b;
+        } else if ("24".equals(series)) {
+            return R.mipmap.energy_a;
+        } else if ("6".equals(series)) {
+            return R.mipmap.energy_c;
+        }
+        return NO_SERIES_ICON;
     }
 
     private class ViewHolder {
